A checklist tree item is created with an icon, but its row never shows it: the icon view is hidden whatever the item holds. Let individual items opt in to displaying their icon, in expandable and leaf rows alike, while items that don't ask keep today's look.

CheckListTreeItem takes an `icon` as the first constructor argument, yet createNodeView sets the icon view to GONE whatever that value is, and does so in both layouts. The number travels with the item and never reaches the screen. A screen that wants to mark certain checklist rows visually has no way to do it, even though each row already has an ImageView for the purpose.

The obvious shortcut is to show the icon whenever the value is non-zero, but I don't want that. CheckListActivity and the presenter already work with these items, and their icon values have had no visible effect so far. Some may not be drawable ids at all, which still has to be checked. Turning every icon on would change existing screens, possibly with blank images. So the choice belongs on the item as a public `showIcon` field, false by default, next to the other public fields. The constructor keeps its signature, so existing construction still compiles and gets hidden icons.

I apply it once, just before the view is returned, instead of in each branch. `iconImage` is assigned in both layouts, so one block covers expandable and leaf rows, and the hiding stays as the default. An item that asks for an icon but holds 0 keeps the view hidden, since there is no image to draw and an empty visible view could still take up space. The flag is read while the row is being built, so it has to be set before then; changing it later does not update a row that already exists. The comments that say the icon is always hidden need to change as well.

Take an item with `child` 1 and a valid drawable id as its icon. Today its icon view is GONE. With `showIcon` set, it becomes VISIBLE with that drawable, and without it the view stays GONE. An item with `showIcon` true and icon 0 also stays GONE. A test should pin those three cases for a `child` value of 1 and for another value, and check that a tap still posts the CheckListEvent with the same item.

@@ -1,7 +1,7 @@
 /*
  * Builds the row views for a tree of checklist triggers and lets a tap on a row publish that row's
  * data through EventBus. createNodeView chooses an expandable or a leaf layout from the child flag
- * and hides the icon view in both. In both layouts it wires the row's button container to post a
+ * and shows the icon only on request. In both layouts it wires the row's button container to post a
  * sticky CheckListEvent carrying the whole CheckListTreeItem. The views of the last built row are
  * kept in fields, and toggle reads the arrow from them.
  */
@@ -52,6 +52,12 @@
         public Context context;
         public int objectType;
 
+        /**
+         * Set to true before the row is built to display icon, which must then be a drawable
+         * resource id. Off by default, and an icon of 0 is never displayed.
+         */
+        public boolean showIcon = false;
+
         public CheckListTreeItem(int icon, String text, int child, Context context,CheckListTriggerDetails checkListTriggerDetails,int objectType)
         {
             this.icon = icon;
@@ -92,7 +98,8 @@
             arrowView=view.findViewById(R.id.arrow_icon);
             iconImage = view.findViewById(R.id.icon);
 
-            // The icon view is hidden regardless of the icon value the item holds.
+            // The icon view is hidden by default; items that ask for their icon get it shown below,
+            // once the layout has been chosen.
             iconImage.setVisibility(View.GONE);
             buttonsContainer=view.findViewById(R.id.buttonsContainer);
             // postSticky keeps the latest CheckListEvent in EventBus, so a subscriber that
@@ -117,6 +124,13 @@
                 EventBus.getDefault().postSticky(new CheckListEvent("Event",checkListTreeItem));
             });
         }
+
+        // Both layouts have the icon view, so the request is handled once for either of them.
+        if(checkListTreeItem.showIcon && checkListTreeItem.icon!=0)
+        {
+            iconImage.setImageResource(checkListTreeItem.icon);
+            iconImage.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
